When a pull-down refresh of the merchant list fails, for example on a brief network drop, the screen wipes the merchants the user was already reading and shows the full-screen failed state. A failed advert refresh during the same pull also hides a banner that was showing. A failed pull should only report the error: the rows already on screen, how far the user had paged and whether pulling up still loads more should all stay as they were. The full failed state should appear only when there is nothing on screen to keep.

Pull-down on the merchant list sets isRefresh to true and pageIndex to 1, then calls getMerchantList and getAdvList. When the merchant request fails, loadComplete goes to its failure branch. Because isRefresh is true, it makes the loading-state view visible, passes null to the adapter, shows loadFailed and disables pulling. The rows in mList belong to pages that loaded earlier, and the failed request never touched them. They vanish from the screen anyway, and the user gets a retry screen that reloads page 1 from nothing.

The advert side does the same thing. The advert error listener always calls setBanner(null), which hides the banner and the page indicator. A pull-down therefore turns a visible carousel into nothing whenever the advert request fails, even though the adverts it was showing are still valid.

The root cause is that loadComplete cannot tell an initial or category load, where nothing is on screen yet, apart from a pull-down over content that is already there. The only state its failure branch reads is isRefresh, which is true in both cases. A second weakness is that isRefresh is read when the response arrives, not when the request is sent. The field comment already warns about this. Once loadComplete has to branch on more state, I want each outcome tied to the request that produced it.

My plan has four parts. First, getMerchantList copies isRefresh and pageIndex into final locals before it sets the element's parameters. The response merge and loadComplete then use those copies, and loadComplete gains refresh and page parameters. It is private and called only from getMerchantList's two listeners, so widening the signature affects no other code.

Second, I add two fields. mLoadedPageIndex is the last page that merged successfully and is 0 when no merchant rows are shown. mLoadedHasMore records whether that page was full. On success with rows, loadComplete sets them from page and from listSize >= pageSize. The existing choice between PULL_FROM_START plus the footer row and BOTH now reads mLoadedHasMore, so that choice is unchanged. On success with no rows, both fields reset.

Third, the refresh failure branch splits in two. If mLoadedPageIndex is above 0, the rows stay and the message goes to a toast, the same way a failed load-more already reports. pageIndex returns to mLoadedPageIndex, and the pull mode goes back to BOTH or PULL_FROM_START according to mLoadedHasMore. If nothing is loaded, the old failed state appears as before. That branch also sets isRefresh to true and pageIndex to the failed page, so a tap on the failed-state view repeats exactly that request through reload. The load-more failure keeps its behaviour but computes the page as page - 1 from the captured page. That equals the old pageIndex-- whenever pages advance one at a time, which is the only way pull-up moves them.

I considered the alternative the code hints at: keep reading isRefresh and just test whether mList is non-empty in the failure branch. That does not work, because the category tap only calls mAdapter.setList(null) and leaves mList holding the previous category's rows. A failed first page of a new category would then revive rows from the wrong category. So "rows on screen" has to be tracked explicitly and cleared wherever the screen is cleared.

Fourth, the category tap and refreshView run the same clearing sequence. I move it into one private helper, which also nulls mList and resets mLoadedPageIndex and mLoadedHasMore before the loading state appears. The category tap then calls getMerchantList, and refreshView calls getClassifyInfo, each as before. What the user sees during a category switch does not change. The only difference is that a failure on the new category cannot fall into the keep-rows branch.

For adverts, setBanner records whether it ended up showing at least one image, in a field set from images.size() > 0. The error listener calls setBanner(null) only when nothing is shown. A successful response with no usable images still goes through setBanner and still hides the banner, because the server has said there is nothing to show. Only a transport failure is treated as "keep what you have". On the first load nothing is shown, so an error hides the banner exactly as it does today.

Here is an example with pageSize 10. Page 1 and page 2 both returned 10 rows, so mList holds 20 rows, the mode is BOTH and pageIndex is 2. The user pulls down and the request fails. Today the screen switches to the failed state, pulling is disabled and pageIndex stays at 1. With the new lines, mLoadedPageIndex is 2 and mLoadedHasMore is true, so all 20 rows stay, a toast shows the Volley message, pageIndex returns to 2, the mode returns to BOTH, and the next pull-up asks for page 3.

A second example: page 1 returned 4 rows, so mList holds those 4 plus the MerchantInfo(1) footer and the mode is PULL_FROM_START. A failed pull-down now leaves those 5 entries on screen and restores PULL_FROM_START, because mLoadedHasMore is false. If the same pull also loses the advert request while three adverts are showing, the banner and indicator stay. Today both would disappear.

Some edge cases. An append page that comes back empty still counts as success: mLoadedPageIndex becomes that page number, and the footer is added because listSize 0 is below pageSize. A later failed pull-down then restores PULL_FROM_START, which matches what was on screen. The pull-to-refresh view probably does not start a second pull while one is running, and getMerchantList still cancels any pending merchant request first, so only one captured refresh/page pair is ever live. The refresh success path still clears the old list and replaces it with the parsed one.

Other things to settle: the class header, the isRefresh and pageIndex field comments, the category-tap comment, the advert listener comment and the loadComplete description all describe the old behaviour, so each gets rewritten to match. reload() needs no change. After a kept-rows failure the loading-state view stays hidden, so reload cannot be reached from that state. After the plain failed state, the fields hold the failed request.

A test should pin down four things. A failed pull-down after two full pages keeps the adapter contents and leaves the mode at BOTH with pageIndex 2. A failed first load or category switch still shows loadFailed with pulling disabled. A failed load-more still toasts and asks for the same page on the next pull-up. A failed advert request during pull-down leaves a visible banner visible, while a failed advert request on first load hides it.

@@ -3,9 +3,10 @@
  * picked from a side list, with an advert banner above them. onCreate starts two separate
  * requests: the advert request feeds setBanner, and the category request selects the first
  * category and then calls getMerchantList. Merchant pages come through one shared request element
- * and are merged into mList according to isRefresh and pageIndex. loadComplete turns each outcome
- * into the loading-state view, the adapter contents and the pull-to-refresh mode, and onDestroy
- * cancels pending requests for all three request elements.
+ * and are merged into mList according to the isRefresh and pageIndex values copied when each
+ * request is sent. loadComplete turns each outcome into the loading-state view, the adapter
+ * contents and the pull-to-refresh mode; a failed pull-down keeps merchant rows and adverts that
+ * are already on screen. onDestroy cancels pending requests for all three request elements.
  */
 package com.qualelin.client.kinclient.rainbow;
 
@@ -79,14 +80,14 @@
     private MerchantRecyclerAdapter mAdapter;
 
     /**
-     * True means the next merchant response replaces mList, false means it is appended. The flag
-     * is read when the response arrives, not when the request is sent, so whichever action set it
-     * last decides how that response is merged.
+     * True means the next merchant request replaces mList, false means it appends. getMerchantList
+     * copies the flag when it sends the request, so the response is merged the way it was asked
+     * for even if the flag changes while the request is running.
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with the merchant request. Pull-up increments it, and
-     * loadComplete rolls it back when that page fails.
+     * One-based page number sent with the merchant request. Pull-up increments it and pull-down
+     * resets it to 1; loadComplete sets it back when that request fails.
      */
     private int pageIndex = 1;
     /**
@@ -99,6 +100,21 @@
      * it can be null after an empty or unparseable response.
      */
     private List<MerchantInfo> mList;
+    /**
+     * Last page whose response was merged into mList and shown, or 0 while no merchant rows are
+     * shown. A failed pull-down keeps the shown rows only while this is above 0.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether the last successful page was full, i.e. whether pull-up was allowed after it. Used to
+     * restore the pull mode when a pull-down fails over rows that stay on screen.
+     */
+    private boolean mLoadedHasMore = false;
+    /**
+     * Whether the banner currently shows at least one advert, so a failed advert refresh can leave
+     * it in place instead of hiding it.
+     */
+    private boolean mBannerShown = false;
 
     private ClassifyRecyclerAdapter mClassifyAdapter;
     /**
@@ -222,17 +238,13 @@
             @Override
             public void onClick(View view) {
                 // The category adapter stores each ProductClassifyInfo in the view tag. The old
-                // rows are cleared and pulling is disabled before reloading, so the previous
-                // category's rows cannot be shown or paged while the new first page loads.
+                // rows are cleared from the screen and from mList and pulling is disabled before
+                // reloading, so the previous category's rows cannot be shown, paged or kept after
+                // a failure while the new first page loads.
                 mClassifyInfo = (ProductClassifyInfo) view.getTag();
                 if (mClassifyInfo != null) {
                     LogUtil.e("Classify", mClassifyInfo.getClassifyId() + "," + mClassifyInfo.getClassifyName());
-                    VisibleUtil.visible(mLoadStateView);
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                    mAdapter.setList(null);
-                    mLoadStateView.loading();
-                    isRefresh = true;
-                    pageIndex = 1;
+                    resetMerchantRows();
                     getMerchantList();
                 }
             }
@@ -254,15 +266,20 @@
                 mModuleAdvElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both outcomes go through setBanner; an error passes null, which hides the banner
-                // and the indicator.
+                // A response always goes through setBanner, so an answer without usable images
+                // hides the banner and the indicator.
                 List<ShopAdvInfo> list = mModuleAdvElement.parseResponse(response);
                 setBanner(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setBanner(null);
+                // A failed refresh leaves adverts that are already on screen in place; only when
+                // nothing is shown yet does null go to setBanner, which hides the banner and the
+                // indicator.
+                if (!mBannerShown) {
+                    setBanner(null);
+                }
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(listRequest);
@@ -286,6 +303,7 @@
             }
         }
 
+        mBannerShown = images.size() > 0;
         if (images.size() > 0) {
             VisibleUtil.visible(banner);
             banner.setBannerStyle(0);
@@ -403,7 +421,11 @@
         VolleyUtil.getInstance().cancelPendingRequests(mMerchantListElement);
         // getMerchantList needs mClassifyInfo to be set before it is called; every caller here
         // reaches it after a category has been chosen.
-        mMerchantListElement.setParams(CacheUtil.getProjectId(), mBusId, mClassifyInfo.getClassifyId(), pageIndex, pageSize);
+        // The mode and page are copied now, so the response is merged and reported the way it was
+        // requested even if a later action changes isRefresh or pageIndex before it arrives.
+        final boolean refresh = isRefresh;
+        final int page = pageIndex;
+        mMerchantListElement.setParams(CacheUtil.getProjectId(), mBusId, mClassifyInfo.getClassifyId(), page, pageSize);
         ListStringRequest listRequest = new ListStringRequest(
                 mMerchantListElement, new Response.Listener<String>() {
             @Override
@@ -412,7 +434,7 @@
 
                 // On refresh the previous rows are cleared and the new page takes their place.
                 // When appending, a null page adds nothing but still reports a size of zero.
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -423,27 +445,30 @@
 
                 // listSize is the size of this page, not the total, and loadComplete uses it to
                 // decide whether more pages may exist.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(true, refresh, page, list == null ? 0 : list.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, ChildCustodyActivity.this));
+                loadComplete(false, refresh, page, 0, VolleyErrorHelper.getMessage(error, ChildCustodyActivity.this));
             }
         });
         VolleyUtil.getInstance().addToRequestQueue(listRequest);
     }
 
     /**
-     * Ends every merchant load. The refresh indicator is stopped first in every case. Success with
-     * no rows shows the empty state and disables pulling. Success with rows shows the content; for
-     * example, if page 2 returns 4 rows with pageSize 10, only pull-down stays allowed and a
-     * MerchantInfo built with 1 is appended after the rows. A full page of 10 allows both
-     * directions, even when nothing follows. A failed refresh shows the failed state, while a
-     * failed load-more shows a toast and decrements pageIndex so the next pull-up asks for the
-     * same page again.
-     */
-    private void loadComplete(boolean success, int listSize, String msg) {
+     * Ends every merchant load; refresh and page are the mode and page the request was sent with.
+     * The refresh indicator is stopped first in every case. Success with no rows shows the empty
+     * state, disables pulling and forgets the loaded page. Success with rows shows the content and
+     * records page as the loaded page; for example, if page 2 returns 4 rows with pageSize 10,
+     * only pull-down stays allowed and a MerchantInfo built with 1 is appended after the rows. A
+     * full page of 10 allows both directions, even when nothing follows. A failed refresh shows
+     * the failed state only when no rows are on screen; a failed pull-down over shown rows keeps
+     * them, shows a toast and restores the loaded page and pull mode. A failed load-more shows a
+     * toast and sets pageIndex back to the page before, so the next pull-up asks for the same page
+     * again.
+     */
+    private void loadComplete(boolean success, boolean refresh, int page, int listSize, String msg) {
         pullToRefresh.onRefreshComplete();
         if (success) {
             if (mList == null || mList.isEmpty()) {
@@ -455,11 +480,15 @@
                 VisibleUtil.visible(mLoadStateView);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
                 mAdapter.setList(null);
+                mLoadedPageIndex = 0;
+                mLoadedHasMore = false;
             } else {
                 VisibleUtil.visible(mUiContainer);
                 VisibleUtil.gone(mLoadStateView);
 
-                if (listSize < pageSize) {
+                mLoadedPageIndex = page;
+                mLoadedHasMore = listSize >= pageSize;
+                if (!mLoadedHasMore) {
                     pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mList.add(new MerchantInfo(1));
                 } else {
@@ -467,31 +496,52 @@
                 }
                 mAdapter.setList(mList);
             }
+        } else if (refresh && mLoadedPageIndex > 0) {
+            // A pull-down failed while earlier rows are still on screen. The failed request did not
+            // touch mList, so the rows stay together with the page they reached and the pull mode
+            // they allowed, and the message goes to a toast instead of the failed state.
+            ToastUtil.showToast(this, msg);
+            pageIndex = mLoadedPageIndex;
+            pullToRefresh.setMode(mLoadedHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (refresh) {
+            // Nothing is on screen to keep: show the failed state, and leave isRefresh and
+            // pageIndex on the failed request so a tap on the failed-state view repeats it.
+            VisibleUtil.visible(mLoadStateView);
+            mAdapter.setList(null);
+            mLoadStateView.loadFailed(msg);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            isRefresh = true;
+            pageIndex = page;
         } else {
-            if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                mAdapter.setList(null);
-                mLoadStateView.loadFailed(msg);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                ToastUtil.showToast(this, msg);
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            ToastUtil.showToast(this, msg);
+            pageIndex = page - 1;
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     /**
-     * Full reset like onCreate, but it reloads only the categories (and through them the
-     * merchants), not the banner.
-     */
-    private void refreshView() {
+     * Drops the merchant rows from the screen and from mList, forgets the loaded page, disables
+     * pulling and shows the loading state with paging reset to a first-page refresh. A failure of
+     * the load that follows therefore shows the failed state instead of keeping earlier rows.
+     */
+    private void resetMerchantRows() {
         VisibleUtil.visible(mLoadStateView);
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        mList = null;
+        mLoadedPageIndex = 0;
+        mLoadedHasMore = false;
         mAdapter.setList(null);
         mLoadStateView.loading();
         isRefresh = true;
         pageIndex = 1;
+    }
+
+    /**
+     * Full reset like onCreate, but it reloads only the categories (and through them the
+     * merchants), not the banner.
+     */
+    private void refreshView() {
+        resetMerchantRows();
         getClassifyInfo();
     }
 
